This fragment can have several requests open at once: a record page, the user fetch started when no user is cached, a bonus activation, and the refresh and user fetch that follow an activation. The answers can come back in any order. A page answer is merged according to whatever the refresh helper says at that moment, so a late load-more can be merged as a refresh. All presenters also report failures through the same `onFail`, so a failed user fetch hides the loading screen and stops the refresh indicator while the first page is still loading. Requests should be handled one at a time, and each failure should be handled according to the request it belongs to.

Today `initData` sends the first page with `requestData()`. If `UserInfoManager` has no cached user, it immediately calls `userPresenter.getUserInfo()` as well, so two requests are open at once. Pull-to-refresh and load-more each update the helper and call `requestData()` right away. `activateBonus` calls `refreshData()`, `userPresenter.getUserInfo()` and `fetchUserInfo(null)` back to back. Nothing here stops a new request while another is still unanswered.

That causes two separate problems. The first is how page answers are merged. Each record callback decides between `refreshHelper.onRefresh` and `refreshHelper.onLoadMore` by reading `refreshHelper.isRefresh` when the answer arrives, not when the request was sent.

Take a bonus list where page 2 is loading. `loadMoreData` has already run and `isRefresh` is presumably false. The user activates a bonus, and its success calls `refreshData()`, which presumably sets `isRefresh` to true and `pageNo` back to the first page. If the page 2 answer arrives after that, `getBonusTransactionRecord` reads `isRefresh` as true and hands page 2 to `onRefresh`. The list then briefly shows the second page as if it were the first, and the helper's bookkeeping is built on the wrong page.

The second problem is `onFail`, which is shared by the record, activation and user presenters. It always does the same things: hides the progress dialog, shows a toast, calls `loadService.showSuccess()` and finishes both the refresh and the load-more indicators.

On first open with no cached user, the page request and the user request race. If the user request fails first, the loading placeholder is swapped for an empty list while the real page is still on its way. The toast is about the user fetch, not the records.

A failed activation also calls `finishRefresh` and `finishLoadMore`, which may stop indicators belonging to a page request that is still open. A failed load-more does the same to the refresh header.

The callback signature carries no request id, so `onFail` cannot learn from its arguments which call failed. The only way to know within this class is to make sure only one request is ever open. So I give the fragment a small single-slot dispatcher.

A field records which kind is in flight: none, refresh, load-more, user info or activate. A few queued flags, plus the queued activation id, remember what was asked for in the meantime. Every entry point now only marks its wish and calls one dispatch method. That method sends the next queued request when nothing is open, in this priority: activation, then refresh, then load-more, then user info. Activation comes first because its success queues a refresh anyway.

Each success callback clears the in-flight slot if the answer matches its kind, then dispatches again. `onFail` reads the slot to decide what it is cleaning up.

I considered a sequence number checked in the callbacks and dropping stale answers. It does not work here, because neither the callbacks nor `onFail` carry anything to compare it with. Changing the presenters' contract is outside this class. Serialising requests fixes the merge order and the failure attribution together, using only what the fragment already has.

The refresh helper's ordering rule still holds. `refreshHelper.refreshData()` and `loadMoreData()` now run only at the moment a request is actually sent, just before `requestData()`. So `isRefresh` always describes the request whose answer comes next.

I move the old comment about this ordering onto `sendRefresh`, the first of the two send methods. `refreshData()` and `loadMoreData()` become the queueing entry points called by the listeners.

A load-more asked for while a refresh is in flight or queued is pointless, because the list is about to be replaced from the first page. In that case I call `finishLoadMore()` immediately and drop it. A refresh asked for while a load-more is only queued drops that queued load-more the same way. A load-more that is already in flight is left to finish and be merged as a load-more; the refresh then goes out after it.

The first page in `initData` is sent directly as before, without calling `refreshHelper.refreshData()`. That keeps today's initial helper state, and I mark the slot as refresh so a failure there is treated like a failed refresh. The user fetch becomes queued, so it goes out after the first page has been handled.

After an activation succeeds, the slot is cleared and a refresh is sent next. The user fetch is queued behind it. `UserInfoManager.getInstance().fetchUserInfo(null)` stays as it is; it does not report through this view as far as I can tell.

`onFail` now branches on the kind that failed. A failed activation hides the progress dialog. A failed load-more only finishes the load-more indicator. A failed user fetch only shows the toast, because by then the records are already on screen. A failed refresh or first load, or a failure that cannot be matched to a request, keeps today's full clean-up. The toast is shown in every case, exactly as now, and the dispatcher is then run so queued work is not stuck.

One detail concerns the progress dialog. `activate` shows it at tap time, but the activation may wait behind an open page request. `getBonusTransactionRecord` hides the dialog unconditionally today, and so does the refresh-failure path, which would remove it while the activation is still waiting. I guard both with a check that no activation is queued. The dialog therefore stays up through the activation and the refresh that follows it, which matches today's intent that it disappears when the refreshed bonus page lands.

Here are the two traces again under the new code. On first open with no cached user, the bonus page goes out alone. If it arrives, the list is drawn and then the user request goes out. If that fails with, say, a network message, the toast shows and nothing else on screen changes.

In the load-more-then-activate case, tapping activate shows the progress dialog and queues the id. Page 2 arrives and is merged through `onLoadMore`, and the dialog stays because the id is queued. The activation then goes out. On success a refresh is sent with the helper freshly set to refresh mode, and its answer is merged through `onRefresh` and hides the dialog. The user fetch follows.

A test with fake presenters should pin down four things. Only one presenter call is outstanding at any time. A load-more answer received after a refresh was requested is still merged as a load-more. A user-info failure during the first open leaves the loading callback in place until the page answers. A queued activation keeps the progress dialog visible until the refreshed page arrives.

The public `newInstance(int)` and the type constants stay untouched, so the three tabs that create the fragment with 0, 1 and 2 behave as before.

@@ -5,7 +5,9 @@
  * Pull-to-refresh and load-more update the helper before requestData sends its pageNo and pageSize
  * to the presenter. Each presenter callback merges the page through the helper, adds a placeholder
  * bean if the list ends up empty, and redraws. Activating a bonus goes through a dialog and the
- * presenter, and on success the list and the user info are reloaded.
+ * presenter, and on success the list and the user info are reloaded. Only one request is in flight
+ * at a time: every presenter reports failures through the same onFail, and the isRefresh flag is
+ * read when the answer arrives, so anything asked for meanwhile is queued and sent afterwards.
  */
 package com.calvotia.read.ui.fragment;
 
@@ -58,6 +60,15 @@
     public static final int BONUS_RECEIVED_RECORD = 0;
     public static final int UNLOCK_CHAPTER_RECORD = 1;
     public static final int TRANSACTION_RECORD = 2;
+    /**
+     * Kinds of request the fragment can have in flight. onFail uses the kind in flight to decide
+     * what it has to clean up.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+    private static final int REQUEST_USER_INFO = 3;
+    private static final int REQUEST_ACTIVATE = 4;
     private TransactionRecordPresenter transactionRecordPresenter;
     private int recordType;
     @BindView(R.id.refreshLayout)
@@ -84,6 +95,18 @@
     private UserPresenter userPresenter;
     private RechargeRecordAdapter rechargeRecordAdapter;
     private List<RechargeRecordBean> rechargeRecordBeans = new ArrayList<>();
+    /**
+     * The request that has been sent and not answered yet, one of the REQUEST_ values.
+     */
+    private int inFlightRequest = REQUEST_NONE;
+    /**
+     * Requests asked for while another one was in flight. dispatchNextRequest sends them once the
+     * current answer has been handled.
+     */
+    private boolean refreshQueued;
+    private boolean loadMoreQueued;
+    private boolean userInfoQueued;
+    private String activationQueued;
 
     /**
      * recordType should be one of the three constants above.
@@ -121,26 +144,98 @@
             loadMoreData();
         });
 
+        // The first page goes out directly with the helper's initial state; a failure is handled
+        // like a failed refresh.
+        inFlightRequest = REQUEST_REFRESH;
         requestData();
 
-        // The user is fetched only when nothing is cached; the result arrives in getUserInfo.
+        // The user is fetched only when nothing is cached. It is sent after the first page has
+        // been answered, and the result arrives in getUserInfo.
         if (null == userInfoBean) {
+            requestUserInfo();
+        }
+    }
+
+    private void refreshData() {
+        refreshQueued = true;
+        // The list is about to be replaced from the first page, so a waiting load-more is dropped.
+        dropQueuedLoadMore();
+        dispatchNextRequest();
+    }
+
+    private void loadMoreData() {
+        if (inFlightRequest == REQUEST_REFRESH || refreshQueued) {
+            // The next page of the old list is not wanted once a refresh is on its way.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        loadMoreQueued = true;
+        dispatchNextRequest();
+    }
+
+    private void requestUserInfo() {
+        userInfoQueued = true;
+        dispatchNextRequest();
+    }
+
+    private void dropQueuedLoadMore() {
+        if (loadMoreQueued) {
+            loadMoreQueued = false;
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Sends the next queued request when nothing is in flight. An activation goes first because
+     * its success queues a refresh anyway.
+     */
+    private void dispatchNextRequest() {
+        if (inFlightRequest != REQUEST_NONE) {
+            return;
+        }
+        if (activationQueued != null) {
+            String id = activationQueued;
+            activationQueued = null;
+            inFlightRequest = REQUEST_ACTIVATE;
+            transactionRecordPresenter.activateBonus(id);
+        } else if (refreshQueued) {
+            refreshQueued = false;
+            sendRefresh();
+        } else if (loadMoreQueued) {
+            loadMoreQueued = false;
+            sendLoadMore();
+        } else if (userInfoQueued) {
+            userInfoQueued = false;
+            inFlightRequest = REQUEST_USER_INFO;
             userPresenter.getUserInfo();
         }
     }
 
     /**
      * The helper is updated before requestData reads refreshHelper.pageNo, and the callbacks read
-     * its isRefresh flag, so this order must be kept.
-     */
-    private void refreshData() {
+     * its isRefresh flag, so this order must be kept. Because only one request is in flight, the
+     * flag still describes this request when its answer arrives.
+     */
+    private void sendRefresh() {
+        inFlightRequest = REQUEST_REFRESH;
         refreshHelper.refreshData();
         requestData();
     }
 
-    private void loadMoreData() {
+    private void sendLoadMore() {
+        inFlightRequest = REQUEST_LOAD_MORE;
         refreshHelper.loadMoreData();
         requestData();
+    }
+
+    /**
+     * Called at the end of every record callback, after the page has been merged.
+     */
+    private void onPageAnswered() {
+        if (inFlightRequest == REQUEST_REFRESH || inFlightRequest == REQUEST_LOAD_MORE) {
+            inFlightRequest = REQUEST_NONE;
+        }
+        dispatchNextRequest();
     }
 
     /**
@@ -190,6 +285,7 @@
             unlockChapterRecordBeans.add(UnlockChapterRecordBean.createEmptyBean());
         }
         unlockChapterAdapter.notifyDataSetChanged();
+        onPageAnswered();
     }
 
     /**
@@ -212,7 +308,10 @@
 
     @Override
     public void getBonusTransactionRecord(List<BonusTransactionBean> bonusTransactionRecordBean) {
-        hideProgressDialog();
+        // A queued activation keeps the progress dialog it showed when it was asked for.
+        if (activationQueued == null) {
+            hideProgressDialog();
+        }
         loadService.showSuccess();
         if (refreshHelper.isRefresh) {
             refreshHelper.onRefresh(bonusTransactionRecordBean);
@@ -223,6 +322,7 @@
             bonusTransactionBeans.add(BonusTransactionBean.createEmptyBean());
         }
         bonusTransactionAdapter.notifyDataSetChanged();
+        onPageAnswered();
     }
 
     @Override
@@ -238,6 +338,7 @@
             this.rechargeRecordBeans.add(RechargeRecordBean.createEmptyBean());
         }
         rechargeRecordAdapter.notifyDataSetChanged();
+        onPageAnswered();
     }
 
     private void formatRechargeRecord(List<RechargeRecordBean> rechargeRecordBeans) {
@@ -256,8 +357,13 @@
     @Override
     public void activateBonus(BonusActivateBean bonusActivateBean) {
         // 激活成功
+        if (inFlightRequest == REQUEST_ACTIVATE) {
+            inFlightRequest = REQUEST_NONE;
+        }
+        // The refresh goes out next and the user follows it; the progress dialog stays until the
+        // refreshed bonus page arrives.
         refreshData();
-        userPresenter.getUserInfo();
+        requestUserInfo();
         UserInfoManager.getInstance().fetchUserInfo(null);
     }
 
@@ -273,11 +379,24 @@
 
     @Override
     public void onFail(int errorCode, String errorMsg) {
-        hideProgressDialog();
+        int failedRequest = inFlightRequest;
+        inFlightRequest = REQUEST_NONE;
         ToastUtils.showToast(errorMsg);
-        loadService.showSuccess();
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (failedRequest == REQUEST_ACTIVATE) {
+            hideProgressDialog();
+        } else if (failedRequest == REQUEST_LOAD_MORE) {
+            refreshLayout.finishLoadMore();
+        } else if (failedRequest != REQUEST_USER_INFO) {
+            // A failed refresh or first load, or a failure that matches no request. A failed user
+            // fetch leaves the records on screen as they are.
+            if (activationQueued == null) {
+                hideProgressDialog();
+            }
+            loadService.showSuccess();
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+        dispatchNextRequest();
     }
 
     @Override
@@ -298,12 +417,17 @@
 
     private void activate(String id) {
         showProgressDialog();
-        transactionRecordPresenter.activateBonus(id);
+        activationQueued = id;
+        dispatchNextRequest();
     }
 
     @Override
     public void getUserInfo(UserInfoBean userInfoBean) {
         this.userInfoBean = userInfoBean;
+        if (inFlightRequest == REQUEST_USER_INFO) {
+            inFlightRequest = REQUEST_NONE;
+        }
+        dispatchNextRequest();
     }
 
     @Override
